The whiteboard view assumes its toolbar items are already bound when other updates arrive. If the first-use annotation tip is requested before toolbar item 13 exists, the view crashes. Tapping undo, redo or add-board before binding also crashes. Undo, redo and add-board states that arrive early never reach the toolbar copies, so these can contradict the standalone buttons.

The order of updates should not matter. Early states should show on the toolbar once its items are bound. An early tip should appear then, unless it has been withdrawn, and early taps should do nothing.

The weakness is one assumption repeated in several handlers: that `onBindToolbarCooperationItems` has already run. Each handler is driven by its own property or by a tap, and nothing in these methods enforces an order between them. Whether the view model always sends the items first would still have to be checked on its side, but the view should not crash or show a wrong state if it does not.

The most serious case is `showFistAnnotationTips`. It ends by calling `popupText.show` with `findButton(13)!!`. If item 13 has not been added, `findButton` returns null and the assertion throws. Replacing `!!` with a safe call would stop the crash but lose the tip, because the request is never looked at again. A first-use hint is probably sent only once, so I want to keep it until its anchor exists.

The enabled states fail silently instead. `onItemUndoEnable` and `onItemRedoEnable` set the standalone button and then use `findButton(...)?.let`, so a missing toolbar button is skipped and the value is forgotten. `onAddBoardEnable` does the same with the icon of item 20. When the items are bound later, nothing passes the earlier value on, and the toolbar buttons keep whatever state `addItem` gives them.

Take `onItemUndoEnable(false)` arriving before item 11 is bound. Today `btnWhiteBoardUndo` becomes disabled, the lookup of item 11 gives null, and binding never disables the toolbar copy. With the new code `undoEnabled` holds false, and binding calls `applyToolbarItemEnabled(11, undoEnabled)`, which sets `isEnabled` to false on the new button. If the update arrives after binding, the button is found at once and the result is the same as now.

I could read the state back from the standalone button during binding instead of storing it. For undo and redo that would mean copying `btnWhiteBoardUndo.isEnabled`, but it cannot tell a value sent by the view model from the button's initial state. It would not work for add-board at all, since that handler only swaps images. So I keep three nullable booleans, where null means no update has arrived. In that case the replay leaves the toolbar buttons alone, so a plain bind without earlier updates behaves as before.

For the tip I keep the prepared `PopupTip` rather than the `Variant.Map` it came from. The texts are already copied into it by then, so I do not depend on how long the map stays valid after the callback. The handler stores it in `pendingAnnotationTip` and immediately calls `showPendingAnnotationTip`. If item 13 exists, the tip is shown in the same call, as today, and becomes `annotationTip`. If not, it stays pending, and a later show request simply replaces it.

A show request with `pop_show` true and no item 13 therefore goes from an exception to a waiting tip, which appears after the bind that adds item 13. If a request with `pop_show` false comes in between, the hide branch has to clear the pending tip as well as dismiss the shown one. Otherwise binding would bring up a hint that the view model has already withdrawn.

Timing matters during binding. A button that `addItem` has just created probably has no size or position yet, so anchoring a popup to it straight away could misplace it. I post the tip to the toolbar so that the pending layout pass can run first. The pending field is read when the posted block runs, not when it is queued, so a hide request in that gap still wins. The block also checks `isAttachedToWindow`, because the view could be detached before the block gets its turn.

The tap path needs a smaller fix. `onClick` casts `v?.tag as Int`, and the comment there says the tag is set in `onBindToolbarCooperationItems`. Before that the tag is null and the cast throws. With `as? Int` an untagged button does nothing, while a tag of 11 still reaches `onItemClick(11)`. I considered hardcoding ids 11, 12 and 20 as a fallback, but that would report items the view model has not offered yet, so ignoring the tap is safer.

Tests should send each update before and after binding and expect the same toolbar state both ways, including the disabled icon of item 20. They should also check that binding with no earlier update leaves the buttons as `addItem` made them. For the tip, they should cover show then bind, show, hide then bind, and show with item 13 already present, letting posted work run before asserting. A tap on an untagged undo button should send no event and throw nothing.

@@ -86,6 +86,15 @@
     private var clearSheet: ActionSheet? = null
     private var annotationTip: PopupTip? = null
     /**
+     * Last undo, redo and add-board states from the view model, null until one arrives; they are
+     * applied again when toolbar items are bound.
+     */
+    private var undoEnabled: Boolean? = null
+    private var redoEnabled: Boolean? = null
+    private var addBoardEnabled: Boolean? = null
+    /** Tip requested while toolbar item 13 does not exist; it is shown once that item is bound. */
+    private var pendingAnnotationTip: PopupTip? = null
+    /**
      * One handler instance serves as the detector's gesture listener and, once a view model is
      * attached, as its double-tap listener too.
      */
@@ -341,6 +350,16 @@
             }
             binding.whiteBoardToolbar.addItem(itemId, itemMap["title"].asString(), BUTTON_CONFIGS[itemId])
         }
+        // Updates that came before these items could not reach their toolbar buttons.
+        applyToolbarItemEnabled(11, undoEnabled)
+        applyToolbarItemEnabled(12, redoEnabled)
+        applyToolbarAddBoardIcon()
+        // Posted so that new buttons are laid out before the tip is anchored to one of them.
+        binding.whiteBoardToolbar.post {
+            if (isAttachedToWindow) {
+                showPendingAnnotationTip()
+            }
+        }
         // Layout is reapplied after items are added because the orientation methods toggle buttons
         // 11, 12, 15 and 20, and findButton returns null for items that did not exist yet.
         val orientation = resources.configuration.orientation
@@ -369,17 +388,21 @@
      */
     @VMProperty(name = 410105)
     fun onItemUndoEnable(enable: Boolean) {
+        undoEnabled = enable
         binding.btnWhiteBoardUndo.isEnabled = enable
-        binding.whiteBoardToolbar.findButton(11)?.let { button ->
-            button.isEnabled = enable
-        }
+        applyToolbarItemEnabled(11, enable)
     }
 
     @VMProperty(name = 410106)
     fun onItemRedoEnable(enable: Boolean) {
+        redoEnabled = enable
         binding.btnWhiteBoardRedo.isEnabled = enable
-        binding.whiteBoardToolbar.findButton(12)?.let { button ->
-            button.isEnabled = enable
+        applyToolbarItemEnabled(12, enable)
+    }
+
+    private fun applyToolbarItemEnabled(itemId: Int, enable: Boolean?) {
+        if (enable != null) {
+            binding.whiteBoardToolbar.findButton(itemId)?.isEnabled = enable
         }
     }
 
@@ -389,17 +412,19 @@
      */
     @VMProperty(name = 410123)
     fun onAddBoardEnable(enable: Boolean) {
+        addBoardEnabled = enable
         if (enable) {
             binding.btnWhiteBoardAddBoard.setImageResource(R.drawable.wm_white_board_add_board_normal)
-            binding.whiteBoardToolbar.findButton(20)?.let { button ->
-                button.setTopCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_white_board_toolbar_add_board_normal)
-            }
         } else {
             binding.btnWhiteBoardAddBoard.setImageResource(R.drawable.wm_white_board_add_board_disabled)
-            binding.whiteBoardToolbar.findButton(20)?.let { button ->
-                button.setTopCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_white_board_toolbar_add_board_disabled)
-            }
-        }
+        }
+        applyToolbarAddBoardIcon()
+    }
+
+    private fun applyToolbarAddBoardIcon() {
+        val enable = addBoardEnabled ?: return
+        val icon = if (enable) R.drawable.wm_white_board_toolbar_add_board_normal else R.drawable.wm_white_board_toolbar_add_board_disabled
+        binding.whiteBoardToolbar.findButton(20)?.setTopCompoundDrawablesWithIntrinsicBounds(icon)
     }
 
     /**
@@ -540,6 +565,7 @@
     fun showFistAnnotationTips(data: Variant.Map) {
         // Hiding dismisses the tip kept from the last call that showed one.
         if (!data.getBoolean("pop_show")) {
+            pendingAnnotationTip = null
             annotationTip?.dismiss()
             annotationTip = null
             return
@@ -555,8 +581,20 @@
         popupText.popupText = content
         popupText.knownText = data.getString("pop_know_text")
         popupText.autoDismissMillis = 0L
-        popupText.show(binding.whiteBoardToolbar.findButton(13)!!)
-        annotationTip = popupText
+        pendingAnnotationTip = popupText
+        showPendingAnnotationTip()
+    }
+
+    /**
+     * Does nothing without a pending tip, and keeps the tip pending while toolbar item 13 is
+     * missing.
+     */
+    private fun showPendingAnnotationTip() {
+        val tip = pendingAnnotationTip ?: return
+        val anchor = binding.whiteBoardToolbar.findButton(13) ?: return
+        pendingAnnotationTip = null
+        tip.show(anchor)
+        annotationTip = tip
     }
 
     /**
@@ -575,8 +613,8 @@
         // Undo, redo and add-board reuse the toolbar path: their tag, set in
         // onBindToolbarCooperationItems, holds the item id.
         if (listOf(binding.btnWhiteBoardUndo.id, binding.btnWhiteBoardRedo.id, binding.btnWhiteBoardAddBoard.id).contains(v?.id)) {
-            val itemId = v?.tag as Int
-            onItemClick(itemId)
+            // Without a tag the item is not bound yet, so the click is ignored.
+            (v?.tag as? Int)?.let { itemId -> onItemClick(itemId) }
         }
     }
 
